The name dialog can only be finished through its two buttons. After typing a name, Enter in the field does nothing and Escape does not back out, so the user has to reach for the mouse or tab to a button for a one-field prompt. We want Enter to do exactly what OK does, validation included, with OK as the dialog's default button, and Escape to do exactly what Cancel does, wherever the focus is. When the Cancel button itself has the focus, Enter must cancel, not accept. Button clicks and closing the window keep their present results.

The dialog asks for a single piece of text, and editName prepares it for quick typing: it prefills the field, selects the text and blocks in show(). The start is therefore already tuned for the keyboard, but the finish is not. The Cancel behaviour lives in an anonymous ActionListener attached only to the Cancel button, and no key is tied to it. OK is likewise just a button added to the panel, with nothing making it the default one.

Take a prefilled name of "speed" that the user changes to "speed2". Today, pressing Enter in the field leaves the dialog open and validates nothing; the user must click OK or tab to it and press it. With OK as the root pane's default button, the same Enter activates OK, so "speed2" goes to validator.validate and, if accepted, becomes the return value. If the user presses Escape instead, nothing happens today, whereas afterwards the result is set to null and the dialog hides, the same as a click on Cancel.

For Enter I prefer the default button to an action listener on the text field. A listener on the field would cover only that field and would need its own route to the confirming code. The default button works for the window as a whole, goes through OK's existing listener, and usually gets the look and feel's emphasis, which tells the user what Enter will do. It does depend on the text field having no action listener of its own, because a field with one consumes Enter itself. That is worth a comment beside the call, since a later listener on the field would quietly break it.

For Escape there is no such ready-made notion, so it needs a key binding. The present listener body is already right: it calls NameDialog.setName with null and then hides the dialog. I only need it in a form that both a button and a key can use. An Action is an ActionListener too, so turning the anonymous class into an AbstractAction held in a local variable lets the button and the key run the same object. Copying the two statements into a second handler would let the two ways of cancelling drift apart.

The Escape binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so that it works from the field and from either button. A KeyListener on the field would miss the case where the focus has moved on to a button. The condition also keeps it local: the message shown for a rejected name is a separate window, so Escape there dismisses the message only, and the name dialog stays open with its text.

The awkward case is Enter while Cancel has the focus. Some look and feels move the default button along with the focus, but others, the standard cross-platform one among them, leave OK as the default. There, a user who tabs to Cancel and presses Enter would accept the very name they are backing out of. That trap would be created by making OK the default, so it has to be closed at the same time. A binding for Enter on the Cancel button with WHEN_FOCUSED is consulted before any window-wide one, so it wins in both kinds of look and feel.

That makes two bindings to the same action, differing in component, condition and key. A small static helper that fills the input map and the action map keeps each to one line. Using the action itself as the map key avoids inventing a string name that could collide with one the look and feel has already put there.

The result contract does not move. Enter yields what OK yields, Escape yields null as Cancel does, and closing the window still returns the previous value, because no window listener is involved. The calling code I know of creates a dialog and assigns what editName returns to its own name variable, so it already receives null when the user clicks Cancel. Escape only gives it another way to arrive, and editName keeps its signature.

Two comments need attention. The header describes how the dialog can end and should mention the keys, including the exception for the focused Cancel button. The comment on setName speaks of the anonymous Cancel listener, which becomes an action that the button, Escape and Enter on the button all run.

A test should pin down four things, probably with simulated key events on a real display: Enter in the field with an accepting validator returns the typed text; Enter with a rejecting validator shows the message and leaves the dialog open; Escape returns null from both the field and the OK button; and Enter on the focused Cancel button returns null without calling the validator. The last should run under the cross-platform look and feel, since that is where it would otherwise fail.

@@ -3,7 +3,8 @@
  * the validator, prefills and selects the given text, and blocks in show(). OK passes the text to
  * validator.validate, which rejects it by throwing; the message is shown and focus returns to the
  * field, so the dialog stays open. An accepted text becomes the return value, Cancel returns null,
- * and closing the window returns the previous value.
+ * and closing the window returns the previous value. Enter stands for OK and Escape for Cancel
+ * wherever the focus is in the dialog, except that Enter on the focused Cancel button cancels.
  */
 package com.alsatec.designer.data;
 
@@ -19,14 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class NameDialog extends JDialog {
 
@@ -66,12 +72,15 @@
 		buttons.add(ok);
 
 		JButton cancel = new JButton(ZMessages.getString("ZNameDialog.3")); //$NON-NLS-1$
-		cancel.addActionListener(new ActionListener() {
+		// An Action rather than a plain listener, so that the button and the keys share it.
+		Action cancelAction = new AbstractAction() {
 			public final void actionPerformed(ActionEvent e) {
 				NameDialog.setName(NameDialog.this, null);
 				NameDialog.this.hide();
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
+		bindKeys(ok, cancel, cancelAction);
 
 		buttons.add(cancel);
 
@@ -99,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Lets the dialog be finished from the keyboard: Enter confirms and Escape cancels wherever the
+	 * focus is, except that Enter on the focused Cancel button cancels.
+	 */
+	private void bindKeys(JButton ok, JButton cancel, Action cancelAction) {
+		// The text field has no action listener of its own, so Enter typed there reaches the
+		// default button.
+		getRootPane().setDefaultButton(ok);
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+
+		// Some look and feels keep OK as the default button while Cancel has the focus. Enter would
+		// then accept the name the user is backing out of.
+		bindKey(cancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+	}
+
+	/**
+	 * Runs the action when the unmodified key is pressed under the given JComponent focus condition.
+	 * The action serves as its own key in the maps, so it cannot clash with a name the look and feel
+	 * uses.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(stroke, action);
+		component.getActionMap().put(action, action);
+	}
+
 	public final String editName(Validator validator, String name) {
 		this.validator = validator;
 		// The name argument only prefills the field; the returned value comes from the name field,
@@ -114,7 +150,8 @@
 	}
 
 	/**
-	 * Lets the anonymous Cancel listener clear the private result; it returns the value it stored.
+	 * Lets the anonymous Cancel action, which the button, Escape and Enter on the button all run,
+	 * clear the private result; it returns the value it stored.
 	 */
 	static String setName(NameDialog dialog, String name) {
 		dialog.name = name;
